The screen-call auto-response list can only be read in the current screen-call language. Unedited default entries are translated on the way out, but the translation always follows the active language. A screen that wants to show how the defaults read in another language, for example before the user switches to it, has no way to ask for that.

Let a caller name a language when reading the whole list and get the unedited defaults in that language, without touching the current one. Naming none must keep today's result, and entries the user has edited must keep their own text.

The list read is where the limit shows. getAll takes no argument and passes each row to readItem with true, and its own comment says that unedited default rows come back in the current screen-call language. That is right for the ordinary list, but it makes the language a hidden input. A caller can ask for the list, but not for the list in a given language.

The cause sits lower down, in how the suffix reaches the resource lookup. getLocalizedString takes only a key and fetches the suffix itself through getLanguageSuffix, which also takes no argument. Between readItem and the resource name there is no point at which another language could enter. The boolean on readItem only says whether to localize, not into what.

A caller could work around this by changing the current language, reading the list and changing it back. I don't want to push anyone towards that. It would alter shared state just to draw a preview, and anything else reading the language in that moment would probably see the wrong one. The language should be an argument of the read.

The pieces needed are nearly all there already. The step that turns a language into a suffix is pure string work: a leading underscore, then hyphens replaced by underscores. I split it out as toLanguageSuffix, so getLanguageSuffix keeps deciding which language is current and hands the result on. A named language then goes through exactly the same conversion, including the log line, and the two routes cannot drift apart in how they spell a resource name.

getLocalizedString gets a two-argument form that takes the suffix, and the one-argument form calls it with the current suffix. Its signature stays, since it is public and other code may rely on it. The body of the lookup does not change, so a language without its own strings ends up at the bare key, just as the current language does when a translation is missing. For a preview that seems the right answer: the list still appears, with the base text for that entry.

For the list itself I add getAllForLanguage and let getAll call it with null. I considered a second method with its own query, but that would be another copy of the same cursor loop to keep in step. I also prefer a distinct name to an overload of getAll, because getAll overrides a base method and the new read belongs to this repository only. Null and the empty string both mean the current language, so a caller whose choice is still unset does not need to branch.

readItem keeps its two-argument public form, which passes null on, so whoever reads a cursor with the boolean still gets the current language or the raw text. The three-argument form is private, because the combination of a flag and a language is only useful inside the class. If the flag is false the language is ignored, since the suffix is worked out only inside the localizing branch.

Take a stored row with keyword greeting, edit_checked 0, and both texts among the defaults, while the current language is ko-KR. Today getAll looks up greeting_ko_KR and there is no other choice. With the new read and en-US, the suffix becomes _en_US and the lookup is for greeting_en_US, while getAll still produces greeting_ko_KR. The response text goes through the same step with the same suffix.

Now take a row with the same keyword but edit_checked 1. The condition in readItem fails for it in every language, so it comes back with its stored text whether the caller names en-US or nothing. That is what the user wants, because an edited answer is their own wording and has no translation. The same holds for an unedited row whose texts are not defaults. A named language also never affects which rows are in the list or their order, as the query takes nothing from it.

There is one small side effect in the ordinary path. Today the keyword and the response each ask for the suffix separately, so a localized row resolves the current language twice and writes the suffix log line twice. Now the row resolves it once and uses it for both. The texts are the same, and a language switch arriving between the two lookups can no longer give one entry two different suffixes.

The items returned for a named language carry translated text, just as getAll's items do. Writing such an item back could store the translation in place of the resource name, so the comment on the new method says the result is meant for display. The factory builds this class with a context and a content resolver, and that constructor is untouched. It probably hands the object out under a broader type, so a screen that wants the new read may have to hold the concrete class; that still has to be checked when the first caller is written.

A test should set the current language to one value and ask for another, then check that an unedited default comes back in the named language and that getAll afterwards still follows the current one. It should pin that null and the empty string give the same list as getAll, that an edited row keeps its text under any language, and that a language with no strings falls back to the base text. A last case worth having is en_US written with an underscore, which gives _en_US just like en-US because the conversion only touches hyphens.

@@ -3,9 +3,10 @@
  * converts between items and rows. toFilterMap turns an item's non-empty fields into column/value
  * pairs. These pairs serve as the query selection in getItem and as the written values in insert,
  * update and insertAll. readItem builds items from any cursor and, when asked, swaps unedited
- * default entries for resource strings in the current screen-call language. backup writes rows as
- * tab-separated lines after a header line, restore parses them back through a MatrixCursor and
- * reinserts them, and reset refills the table from the default arrays.
+ * default entries for resource strings in the current screen-call language, or in a language that
+ * the caller of getAllForLanguage names. backup writes rows as tab-separated lines after a header
+ * line, restore parses them back through a MatrixCursor and reinserts them, and reset refills the
+ * table from the default arrays.
  */
 package repository;
 
@@ -128,8 +129,15 @@
    * stays 0 and getString throws Resources.NotFoundException.
    */
   public final String getLocalizedString(String key) {
+    return getLocalizedString(key, getLanguageSuffix());
+  }
+
+  /**
+   * Does the same lookup with a suffix chosen by the caller, such as _en_US. A language without its
+   * own string for the key falls back to the bare key as well.
+   */
+  public final String getLocalizedString(String key, String suffix) {
     Resources resources = this.context.getResources();
-    String suffix = getLanguageSuffix();
     int stringId = resources.getIdentifier(key + suffix, "string", context.getPackageName());
     if (stringId == 0) {
       LogUtils.logError(TAG, "Cannot find string from resources!! %s", key);
@@ -150,6 +158,14 @@
     if (language == null) {
       language = TuiFunctionFeature.getDefaultBixbyTextCallLocale();
     }
+    return toLanguageSuffix(language);
+  }
+
+  /**
+   * Turns a language into a resource suffix. Only hyphens are replaced, so en-US and en_US both
+   * become _en_US.
+   */
+  private static String toLanguageSuffix(String language) {
     String localeString = "_" + language.replace("-", "_");
     LogUtils.logInfo(TAG, "getStringIdBtcLanguage endString for stringId : %s", localeString);
     return localeString;
@@ -235,6 +251,17 @@
 
   @Override
   public List<ScreenCallAutoResponseItem> getAll() {
+    // Naming no language selects the current screen-call language.
+    return getAllForLanguage(null);
+  }
+
+  /**
+   * Lists all rows like getAll, but with unedited default rows in the given language, for example
+   * en-US. Edited rows keep their stored text. A null or empty language means the current
+   * screen-call language, which this method never changes. The items are meant for display, since
+   * they carry translated text in place of the stored resource names.
+   */
+  public List<ScreenCallAutoResponseItem> getAllForLanguage(String language) {
     List<ScreenCallAutoResponseItem> list = new ArrayList<>();
     try (Cursor cursor =
         resolver.query(
@@ -245,9 +272,9 @@
             "order_in_list asc")) {
       if (cursor != null && cursor.moveToFirst()) {
         do {
-          // This read localizes, so unedited default rows come back in the current screen-call
-          // language.
-          list.add(readItem(cursor, true));
+          // This read localizes, so unedited default rows come back in the named language, or in
+          // the current screen-call language when none is named.
+          list.add(readItem(cursor, true, language));
         } while (cursor.moveToNext());
       }
     } catch (Exception e) {
@@ -440,6 +467,15 @@
   }
 
   public final ScreenCallAutoResponseItem readItem(Cursor cursor, boolean toLocalize) {
+    return readItem(cursor, toLocalize, null);
+  }
+
+  /**
+   * The language only matters when toLocalize is true. A null or empty language means the current
+   * screen-call language.
+   */
+  private ScreenCallAutoResponseItem readItem(
+      Cursor cursor, boolean toLocalize, String language) {
     long id = cursor.getLong(cursor.getColumnIndex("_id"));
     String keyword =
         cursor.getString(cursor.getColumnIndex("keyword"));
@@ -452,8 +488,14 @@
     // Only unedited rows whose keyword and response are both defaults are localized. The stored
     // texts themselves are used as the resource names to look up.
     if (toLocalize && editChecked == 0 && isDefaultResponse(keyword, response)) {
-      keyword = getLocalizedString(keyword);
-      response = getLocalizedString(response);
+      // The suffix is resolved once per row, so keyword and response are looked up in the same
+      // language.
+      String suffix =
+          (language == null || language.isEmpty())
+              ? getLanguageSuffix()
+              : toLanguageSuffix(language);
+      keyword = getLocalizedString(keyword, suffix);
+      response = getLocalizedString(response, suffix);
     }
     return new ScreenCallAutoResponseItem(id, keyword, response, order, editChecked);
   }
